The location polling loop misbehaves when it is driven in ways the API allows. Calling startThread while polling is already running starts a second loop that polls alongside the first, and stopping then quickly restarting leaves the old loop running too. A zero or negative update time makes the loop send requests back to back. isAvailable can report a stale success after polling stops, or right after a restart. The wanted outcome is exactly one polling loop at a time, invalid intervals ignored, and isAvailable false once polling stops.

Today the polling loop in run keeps going as long as mThread is not null. That is the only ownership test. startThread always creates a new Thread, stores it in mThread and starts it. stopThread just sets mThread to null. The loop re-reads mThread only at the top of each pass, which comes after a full request through LocationExec.exec and a full Thread.sleep.

This test answers "is anybody polling", not "am I the loop that should be polling". Suppose startThread is called twice. Thread A starts, then thread B replaces it in mThread. A's loop still sees a non-null mThread and never ends. From then on two loops share the same instance fields and hit the location service at twice the configured rate.

The same thing happens after stopThread followed quickly by startThread. If the old loop is still inside exec or sleeping when the new thread is stored, it wakes up and finds mThread set again. It carries on forever, next to the new loop. Because IareaLocation builds the instance once and probably drives start and stop from activity lifecycle callbacks, a quick pause and resume is exactly this pattern.

The loop should therefore remember which thread it runs on and keep going only while mThread is still that thread. Then a stop ends it, and so does a replacement. startThread should also refuse to start a second loop while the current owner is alive. If a loop died, for example from a runtime exception inside exec, mThread still refers to a dead thread. Checking isAlive lets a later startThread recover instead of being locked out forever. I make startThread and stopThread synchronized so two callers cannot both pass the alive check.

There is a second race inside the loop. The old loop may be in the middle of a request when it is stopped or replaced. Today it still writes mResult and mIsAvailable when the request returns, overwriting whatever stopThread or the newer loop has set. The fix is to compare mThread with the loop's own thread after exec returns, and to drop the result if the owner has changed.

That comparison and the stores that follow must be atomic with respect to stopThread and startThread. Otherwise a stop that lands between the check and the store still leaves a stale true behind. So I do the check and the publishing of mResult and mIsAvailable inside a synchronized block on this, which is the same lock the two control methods hold. The debug prints move into that block with them. debugPrint is empty, so holding the lock around it costs nothing. The network request itself stays outside the lock, so start and stop never wait for a request to finish.

I considered interrupting the loop thread from stopThread, so that a stop during the sleep ends at once. I leave that out. An interrupt arriving while exec is running could change how that request behaves, and the comment in the catch already says an interrupt only cuts the sleep short. With the owner checked both after the request and at the top of the loop, a stop takes effect after the rest of the current request, or after the rest of the current sleep, whichever the loop is in. The field comment on mThread currently says "one whole request plus one sleep". I reword it to match the new check points.

The start order also has a small race. startThread currently starts the thread first and then sets mIsAvailable to false. If the first request succeeds quickly, that late reset wipes out a fresh true. Clearing the flag before start and before the thread is stored removes the race.

For stopThread, I also clear mIsAvailable. A result from a loop that no longer runs says nothing about where the device is now. A caller that checks isAvailable after stopping should see false. This is a behaviour change callers can notice, and it is deliberate. mResult keeps its last value, because nothing outside the loop reads it.

mIsAvailable and mThreadSleepTime are written on one thread and read on another: the UI thread writes the interval, the loop writes the flag, and each reads the other's. I make both volatile so those values are actually seen across threads. mThread is already volatile.

The interval needs its own guard. setUpdateTime stores any int. Thread.sleep with a negative value throws IllegalArgumentException. The catch in run takes any Exception, prints the trace, and loops straight back into exec. With zero, Thread.sleep returns at once. Either way the interval disappears and requests go out back to back. I make setUpdateTime ignore values of zero or below and keep the previous interval. The default is 10000 and only positive values can replace it, so the interval is always positive. I do not impose a larger minimum, because small positive values may be intended by a caller.

Here is how two inputs behave. setUpdateTime(-1) followed by polling: today the sleep throws on every pass, a stack trace is printed each time, and exec is called again immediately. After the change, the interval stays at 10000, or whatever positive value was set before, and each pass sleeps that long. With startThread called twice in a row: today there are two live loops, two requests per interval, and both write mIsAvailable. After the change, the second call returns because the first thread is alive, and one loop polls.

Finally, stopThread then startThread while the old loop is mid-request. Today both loops survive. After the change, the old loop finds mThread holding the new thread when exec returns. It drops its result and breaks out, and only the new loop publishes.

One more edge: run is only reached through startThread here. If anything called run directly, its thread would not be mThread and the loop would not run. I believe nothing does, though that is probably worth confirming. The class header comment describes the old stop behaviour, so it needs the same correction. Tests should pin down these cases. A double start yields one live thread. A stop followed by a restart during a slow exec leaves only the new loop publishing. isAvailable is false right after stopThread. setUpdateTime with 0 and with -5 leaves the interval unchanged, while a positive value replaces it.

@@ -2,7 +2,9 @@
  * Fetches the location either repeatedly on a background thread or once through an AsyncTask, both
  * by calling LocationExec.exec with the context saved by the constructor. The polling loop stores
  * each result in mResult, sets mIsAvailable from checkLbsResult, and sleeps mThreadSleepTime
- * milliseconds. stopThread clears mThread, and the loop ends at its next check. The context is
+ * milliseconds. Only one loop polls at a time: startThread does nothing while the current loop is
+ * alive, and a loop that has been stopped or replaced ends at its next check without publishing
+ * the result it was still waiting for. stopThread clears mThread and mIsAvailable. The context is
  * static, so the most recently constructed instance's context serves every instance and
  * getLocation. getApn and isSpmodeApn separately read the preferred APN from the telephony
  * provider.
@@ -27,16 +29,20 @@
 
 	/**
 	 * Defaults to 10 s between polls; setUpdateTime replaces it in milliseconds, and the new value
-	 * is read at the next sleep.
-	 */
-	private int mThreadSleepTime = 10000;
+	 * is read at the next sleep. The interval is always positive because setUpdateTime ignores
+	 * zero and negative values. Volatile because the polling thread reads what another thread set.
+	 */
+	private volatile int mThreadSleepTime = 10000;
 	private LbsResult mResult = null;
 	/**
-	 * Volatile so that run sees stopThread's null; the loop checks it only between polls, so
-	 * stopping can take one whole request plus one sleep.
+	 * The thread that owns the polling loop, or null when polling is stopped. Volatile so that run
+	 * sees stopThread's null or a replacement set by startThread. A loop keeps going only while it
+	 * is still the owner, so an old loop ends at its next check even after a new one has started.
+	 * The owner is checked after each request and after each sleep, so stopping can take the rest
+	 * of the current request or the rest of the current sleep.
 	 */
 	private volatile Thread mThread = null;
-	private boolean mIsAvailable = false;
+	private volatile boolean mIsAvailable = false;
 
 	private int mDbgCounter;
 
@@ -46,17 +52,33 @@
 		context = pContext;
 	}
 
-	public void startThread() {
-		mThread = new Thread( this);
-		mThread.start();
+	public synchronized void startThread() {
+		Thread current = mThread;
+		if ( current != null && current.isAlive()) {
+			// A loop is already polling; a second one would only double the request rate.
+			debugPrint( "DOCOMO-THREAD-ALREADY-RUNNING");
+			return;
+		}
+		// Cleared before the new loop starts, so its first success cannot be overwritten.
 		mIsAvailable = false;
-	}
-
-	public void stopThread() {
+		Thread thread = new Thread( this);
+		mThread = thread;
+		thread.start();
+	}
+
+	public synchronized void stopThread() {
 		mThread = null;
+		// A result from a loop that no longer runs says nothing about the current position.
+		mIsAvailable = false;
 	}
 
 	public void setUpdateTime( int pUpdateTime) {
+		if ( pUpdateTime <= 0) {
+			// Thread.sleep throws for a negative time and returns at once for zero; either way the
+			// loop would send requests back to back, so the previous interval stays.
+			debugPrint( "ignored update time [" + pUpdateTime + "]");
+			return;
+		}
 		mThreadSleepTime = pUpdateTime;
 	}
 
@@ -74,28 +96,43 @@
 
 		debugPrint( "DOCOMO-THREAD-START");
 
-		while ( mThread != null) {
+		Thread self = Thread.currentThread();
+
+		while ( mThread == self) {
 
 			LocationExec task = new LocationExec();
-			mResult = task.exec(context);
-
-
-			if ( checkLbsResult( mResult)) {
-
-				mDbgCounter++;
-				debugPrint( "counter [" + mDbgCounter + "]");
-				debugPrint( "LAT=" + mResult.getLatitude() + ":LON=" + mResult.getLongitude());
-				debugPrint( "Area=" + mResult.getAreaCode() + ":Name=" + mResult.getAreaName());
-				debugPrint( "AdrC=" + mResult.getAdrCode() + ":Adr=" + mResult.getAdr());
-				debugPrint( "Post=" + mResult.getPostCode() + ":Error=" + mResult.getErrorCode());
-				debugPrint( "Message=" + mResult.getErrorMessage());
-
-				mIsAvailable = true;
-
-			} else {
-
-				mIsAvailable = false;
-				debugPrint( "failed docomo location");
+			LbsResult result = task.exec(context);
+
+			synchronized ( this) {
+
+				// startThread and stopThread hold the same lock, so the owner cannot change
+				// between this check and the stores below.
+				if ( mThread != self) {
+					// Stopped or replaced while the request was running; the result is dropped
+					// so that it cannot overwrite what stopThread or a newer loop has set.
+					break;
+				}
+
+				mResult = result;
+
+				if ( checkLbsResult( mResult)) {
+
+					mDbgCounter++;
+					debugPrint( "counter [" + mDbgCounter + "]");
+					debugPrint( "LAT=" + mResult.getLatitude() + ":LON=" + mResult.getLongitude());
+					debugPrint( "Area=" + mResult.getAreaCode() + ":Name=" + mResult.getAreaName());
+					debugPrint( "AdrC=" + mResult.getAdrCode() + ":Adr=" + mResult.getAdr());
+					debugPrint( "Post=" + mResult.getPostCode() + ":Error=" + mResult.getErrorCode());
+					debugPrint( "Message=" + mResult.getErrorMessage());
+
+					mIsAvailable = true;
+
+				} else {
+
+					mIsAvailable = false;
+					debugPrint( "failed docomo location");
+
+				}
 
 			}
 
@@ -106,7 +143,7 @@
 			} catch ( Exception ex) {
 
 				// An interrupt only cuts the current sleep short; the loop keeps polling while
-				// mThread is set.
+				// this thread is still the one stored in mThread.
 				ex.printStackTrace();
 
 			}
